When reduction applies and the X values in the requested range all lie very far left of minCoord, the resampler returns no points. Their pixel column saturates to Long.MIN_VALUE, which the loop also uses as its end marker. The run should be reduced and drawn like any other.

The reduction loop in execute groups consecutive indices by pixel column and reduces each run when the column changes. To close the last run it makes one extra pass at end + 1 and uses Long.MIN_VALUE as that pass's column. That only works if no real column can equal Long.MIN_VALUE, and one can. column casts Math.floor((x - minCoord) * pixelsPerUnit) to long. A product below the long range, or -Infinity, saturates to exactly Long.MIN_VALUE. For example, take minCoord 0, pixelsPerUnit 4, and X values -1e300, -1e300, -5e299 at indices 0..2. Every product is around -4e300 or -2e300, so every column is Long.MIN_VALUE. At i = 3 the marker equals bucket, reduceBucket is never called, and the output stays empty even though it was cleared for three real points. With sorted data the last run has the highest column, so the last run is Long.MIN_VALUE only when every point in the range saturates. That is also the case where the whole series silently vanishes.

I could pick a different marker, but any long value can in principle be a column. Either saturation end or an odd minCoord could reach it. It is simpler not to reserve a value at all. The loop should cover only real indices, start + 1 to end, and reduceBucket should run once more on bucketStart..end after the loop. A run is always open when the loop ends, because bucketStart never passes end, so the call after the loop is always valid. With the same input, the loop sees no change, and the final call reduces 0..2. In Auto mode that emits first, low, high and last without repeats. The output no longer comes back empty.

Nothing else changes for ordinary data. Every run that the marker used to close is now closed by the call after the loop, with the same bounds, so order and content stay identical. The comment above the loop describes the marker and has to be rewritten. The comment in column should also say that far-off values saturate, since that is why no value is safe as a marker.

A test should request a range whose X values are all around -1e300 (or -Infinity) with reduction on. It should check that the output is not empty and holds the expected indices. A second case should confirm that normally spread data still gives the same buckets as before.

@@ -72,16 +72,18 @@
             int bucketStart = start;
             long bucket = column(xValues, start, isCategoryAxis, minCoord, pixelsPerUnit);
             // Each run of consecutive indices that share a column is reduced as soon as the column
-            // changes. The extra pass at end + 1 uses Long.MIN_VALUE as its column so that the
-            // last run is reduced too.
-            for (int i = start + 1; i <= end + 1; i++) {
-                final long current = i <= end ? column(xValues, i, isCategoryAxis, minCoord, pixelsPerUnit) : Long.MIN_VALUE;
+            // changes, and the run still open after the last index is reduced once the loop ends.
+            // No column value is reserved as an end marker: X far enough left of minCoord
+            // saturates to Long.MIN_VALUE, and such a run must still be kept.
+            for (int i = start + 1; i <= end; i++) {
+                final long current = column(xValues, i, isCategoryAxis, minCoord, pixelsPerUnit);
                 if (current != bucket) {
                     reduceBucket(output, xValues, yValues, bucketStart, i - 1, resamplingMode, isCategoryAxis);
                     bucketStart = i;
                     bucket = current;
                 }
             }
+            reduceBucket(output, xValues, yValues, bucketStart, end, resamplingMode, isCategoryAxis);
         }
 
         private static long column(ISciList<?> xValues, int index, boolean isCategoryAxis, double minCoord, double pixelsPerUnit) {
@@ -89,7 +91,9 @@
             // index units.
             final double x = isCategoryAxis ? index : xValues.getDoubleValue(index);
             // floor puts points left of minCoord in negative columns: with minCoord 0 and 4 px per
-            // unit, x 2.3 lands in column 9 and x -0.1 in column -1.
+            // unit, x 2.3 lands in column 9 and x -0.1 in column -1. Values so far off that the
+            // product leaves the long range, infinities included, saturate at Long.MIN_VALUE or
+            // Long.MAX_VALUE, so every long is a possible column.
             return (long) Math.floor((x - minCoord) * pixelsPerUnit);
         }
 
